The premise response lists its buildings only as bean objects, so every screen that offers a building picker has to build its own list of building numbers. Screens that need this should get those labels from the response itself, in the same order as the buildings, so that a picked index still points at the right building.

The class holds the buildings of a premise in `tenementInfos`, a list of `TenementInfosBean`, each with a `tenementId` and a trimmed `numOfBuild`. `getTenementInfos` hands back the stored reference, which is null until set. Several activities keep that list and later pick a bean by index, such as `tenementInfos.get(options1)` after a picker selection. So each of them probably builds its own list of `numOfBuild` strings to fill the picker. That loop is repeated in each activity, and it fails whenever the list was never set.

I want one method on the response, `getTenementNames`, that returns the building numbers in list order. Putting it here keeps the rule that list position equals picker position in one place. I considered a method that looks a bean up by its index or its id. Callers already index the list themselves, though. What they lack is the label list, so a label method fits what they do. The method builds a new `ArrayList` on each call rather than caching one. A cache would go stale after `setTenementInfos` or after a caller changes the list it got back. It needs a new `java.util.ArrayList` import.

Edge cases: when `tenementInfos` is null, the method returns an empty list instead of throwing, so a picker simply shows nothing. A null element in the list gives a null label rather than being skipped. Skipping it would shift every later index and make the selection point at the wrong bean. Labels already come trimmed because `setNumOfBuild` trims. Nothing existing changes: `getTenementInfos` still returns the same reference, and no field changes. The response is probably mapped by field, so the new getter should not affect parsing. That still has to be checked against the JSON setup. A test should pin down order, the null-list case and index alignment when one element is null.

For example, with two beans whose `numOfBuild` are "A1" and "B2", the new method returns ["A1", "B2"]. Today there is no such method, and each caller writes its own loop. With `tenementInfos` never set, today `getTenementInfos()` gives null and a caller's loop throws. The new method returns an empty list.

@@ -7,6 +7,7 @@
 package com.britelin.jroommanager.moudle.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PremiseInfoByIdResponseParam {
@@ -75,6 +76,22 @@
         this.tenementInfos = tenementInfos;
     }
 
+    /**
+     * Returns the building numbers in the same order as getTenementInfos(), so an index picked
+     * from this list maps back to the same bean. A null bean yields a null entry to keep indexes
+     * aligned; an unset building list yields an empty list.
+     */
+    public List<String> getTenementNames() {
+        List<String> names = new ArrayList<>();
+        if (tenementInfos == null) {
+            return names;
+        }
+        for (TenementInfosBean tenementInfo : tenementInfos) {
+            names.add(tenementInfo == null ? null : tenementInfo.getNumOfBuild());
+        }
+        return names;
+    }
+
     public static class TenementInfosBean {
         private Long tenementId;
         private String numOfBuild;
